The sales report screen lists every entry for the task, but nowhere does it say how many entries there are or what they add up to. Before an irreversible submit, the user only gets a generic "are you sure" question and has to scroll through every row to check the quantities and values. The screen should keep a running summary under the list: entry count, total quantity and total sales value. The submit confirmation should show the same figures. An empty report should say so plainly, and an entry whose price or quantity is not a number should be reported rather than silently skewing the totals.

Today the activity loads the entries with `storage.GetProductReport(this)` in `fillData`. It turns each entry into a row map whose price and amount appear as prefixed text, "单价:" and "数量:", and binds that to a `SimpleAdapter`. The submit button opens a confirmation whose text is the fixed sentence "确定要上报数据吗?上报后的数据将不能修改". No figure for the whole report is ever computed or shown. The list only shows per-row values, so the user has to add them up by eye. Once `Submit` succeeds the local task is deleted, so that check is the last chance to catch a mistake.

I want a summary that is always visible under the rows and is repeated in the confirmation. The layout for the screen has only the list and the button as far as this class uses it. I would rather not depend on a new id in a layout resource. The natural place is a footer on the `ListView` itself: a `TextView` created in code and attached with `addFooterView`. It scrolls with the rows and sits right after the last entry, which is where a total belongs.

A header would also work visually, but it would shift every row position by one. The click listener indexes `productList` directly with the position it receives, and the field comment says positions index straight into the list. A footer keeps product positions 0 to size-1 unchanged, so the existing mapping stays correct. The only new position is size itself, and that belongs to the footer.

Two details matter for the footer. First, on older platform versions `addFooterView` must be called before the first `setAdapter`. `fillData` calls `setAdapter` every time it runs, including the first time from `onCreate`. So the footer must be created and attached in `onCreate` between the `findViewById` for the list and the `fillData()` call. Later `setAdapter` calls keep the footer, because the list wraps each new adapter together with the footers already registered. Second, the footer must not act as a row. I attach it with `isSelectable` false, so taps on it are not delivered as item clicks. I also add a bounds check at the top of `onItemClick`. A position outside 0 to size-1 returns without starting the dialog. Without it, a footer click would end in `productList.get(size)` and an index exception. The check costs nothing and protects the one place that reads a position.

Computing the totals needs care because I only know the entity's getters from how they are used here. `getSalesPrice()` and `getSalesAmount()` are concatenated into strings, so they could be numbers or text. I read both through a helper that takes `Object`. It turns the value into text with `String.valueOf`, trims it, and parses it with `Double.parseDouble`. It returns NaN for null, blank or unparseable values. That works whether the getters return a primitive, which is autoboxed, a wrapper or a `String`, and it needs nothing beyond the standard library.

An entry whose price or amount does not parse still counts as an entry. It is kept out of both sums, and a separate counter records how many such entries there are. I considered treating bad values as zero, but that would quietly understate the totals at the moment the user is deciding whether to submit. Saying "N条单价或数量无法识别,未计入合计" on its own line is honest. It also points the user to a row they can open and fix before submitting.

The totals live in four fields: `totalEntries`, `totalQuantity`, `totalValue` and `unreadableEntries`. A `computeTotals` method resets and fills them from `productList`. `fillData` calls it right after `setAdapter` and then sets the footer text. Keeping the computation in its own method, instead of folding it into the row-building loop, keeps the adapter code as it is and leaves one place that defines what the totals mean.

A `buildSummaryText` method formats the figures. It returns "暂无销量数据" when there are no entries. Otherwise it returns "共N条  数量合计:Q  金额合计:V", with the unreadable note appended when needed. The quantity uses `DecimalFormat("0.##")`, so whole quantities print without decimals. The value uses `"0.00"` because it is money.

For an example, take two entries. One has price 12.5 and amount 2, the other price 8 and amount 3. Under the present lines the list shows the two rows and nothing else. The confirmation reads only "确定要上报数据吗?上报后的数据将不能修改". Under the new lines the footer reads "共2条  数量合计:5  金额合计:49.00", since 25 plus 24 is 49. The confirmation starts with the same line, then a line break, then the unchanged question.

A second example: add a third entry whose amount is "abc". The footer then reads "共3条  数量合计:5  金额合计:49.00", followed by a line "1条单价或数量无法识别,未计入合计". Today that entry is simply shown as "数量:abc" in its row, and the report gives no hint that it cannot be summed.

For an empty report the footer is the only item in the list and reads "暂无销量数据". Today the list is simply blank. The first confirmation then starts with "暂无销量数据" before the question. The existing second confirmation for an empty list, and the path to `Submit`, stay as they are. I prepend the summary rather than replacing the sentence, so the warning that submitted data cannot be changed is still there.

The confirmation uses the totals from the last `fillData`. That is current: `fillData` runs in `onCreate` and again whenever the edit dialog returns "updateList". When the dialog is cancelled, `data` is null and nothing is reloaded, but in that case nothing changed either. `Submit` still sends `this.productList` unchanged, so the request the server receives, the local cleanup and the "TaskFinish" result are the same as before.

What else is affected: the field comment on `productList` needs a sentence saying the footer follows the last row and has no entry. The new code needs imports for `TextView`, `Gravity`, `TypedValue` and `DecimalFormat`. The footer padding uses 12dp converted with `TypedValue.applyDimension`, right-aligned text and a 14sp size, so it reads as a summary rather than another product. The list's adapter count now includes the footer, so an existing test that counts adapter items is worth checking. Starting the activity with an intent carrying "ID" behaves as before.

A test should pin down a few things. The footer text for a two-entry list with known prices and amounts. The "暂无销量数据" text for an empty list. The unreadable-entry line when an amount is not numeric. That clicking the footer position starts no activity. And that the first confirmation's message begins with the summary line and still contains the original question.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.albenex.Analytical.YootStorage;
 import com.albenex.core.ICallBack;
@@ -31,6 +34,7 @@
 import com.albenex.entity.TaskEntity;
 import com.albenex.entity.UserLoginInfo;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,9 +42,22 @@
 
 	/**
 	 * Replaced on every fillData call; row positions in the ListView index straight into it, so it
-	 * must stay in the adapter's order.
+	 * must stay in the adapter's order. The summary footer comes after the last row and has no
+	 * entry here.
 	 */
 	private ArrayList<ProductEntity> productList = new ArrayList<ProductEntity>();
+	/**
+	 * Non-selectable footer under the list; fillData refreshes its text from the totals below.
+	 */
+	private TextView summaryView;
+	/** Number of entries in productList at the last fillData call. */
+	private int totalEntries;
+	/** Sum of the sales amounts of every entry whose price and amount are both numbers. */
+	private double totalQuantity;
+	/** Sum of price times amount over the same entries as totalQuantity. */
+	private double totalValue;
+	/** Entries left out of the totals because their price or amount is not a number. */
+	private int unreadableEntries;
 	/**
 	 * Taken from the ID extra; sent with the report and used to delete the local task after a
 	 * successful submit.
@@ -54,11 +71,22 @@
 		setContentView(R.layout.activity_sales_report);
 		taskID = getIntent().getExtras().getInt("ID");
 		reportListView = (ListView)findViewById(R.id.SalesReportList);
+		// The footer has to be attached before fillData sets the first adapter, and it is added as
+		// not selectable so a tap on it never reaches the row click listener as a product.
+		summaryView = new TextView(this);
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.RIGHT);
+		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		reportListView.addFooterView(summaryView, null, false);
 		fillData();
 		
 		reportListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int i,long arg3) {
+				// Only product rows open the dialog; the footer position has no entry.
+				if(i < 0 || i >= productList.size()){return;}
 				Intent intent = new Intent(SalesReportActivity.this,SalesDialogActivity.class);
 				Bundle bundle = new Bundle();
 				// IsAdd false tells the dialog it is editing an existing entry, which also shows
@@ -74,7 +102,9 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				MessageWindow.Confirm(SalesReportActivity.this, "确定要上报数据吗?上报后的数据将不能修改", new DialogInterface.OnClickListener() {
+				// The totals lead the question so the user sees what is about to be sent; they
+				// were computed by the last fillData, which also ran after the last edit.
+				MessageWindow.Confirm(SalesReportActivity.this, buildSummaryText() + "\n确定要上报数据吗?上报后的数据将不能修改", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
@@ -183,6 +213,65 @@
                 );
         
          reportListView.setAdapter(simpleAdapter);
+        
+        computeTotals();
+        summaryView.setText(buildSummaryText());
+	}
+	
+	/**
+	 * Recomputes the entry count and totals from productList. Price and amount are read through
+	 * their text form, so an entry with a value that is not a number is counted as an entry but
+	 * kept out of the quantity and value sums.
+	 */
+	private void computeTotals() {
+		totalEntries = productList.size();
+		totalQuantity = 0;
+		totalValue = 0;
+		unreadableEntries = 0;
+		for (int i = 0; i < productList.size(); i++) {
+			ProductEntity product = productList.get(i);
+			double price = parseNumber(product.getSalesPrice());
+			double amount = parseNumber(product.getSalesAmount());
+			if(Double.isNaN(price) || Double.isNaN(amount)){
+				unreadableEntries++;
+				continue;
+			}
+			totalQuantity += amount;
+			totalValue += price * amount;
+		}
+	}
+	
+	/**
+	 * Returns the value as a number, or NaN when it is missing or its text is not a number.
+	 */
+	private double parseNumber(Object value) {
+		if(value == null){return Double.NaN;}
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0){return Double.NaN;}
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Text shown in the footer and at the top of the submit confirmation.
+	 */
+	private String buildSummaryText() {
+		if(totalEntries <= 0){
+			return "暂无销量数据";
+		}
+		DecimalFormat quantityFormat = new DecimalFormat("0.##");
+		DecimalFormat valueFormat = new DecimalFormat("0.00");
+		StringBuilder text = new StringBuilder();
+		text.append("共").append(totalEntries).append("条");
+		text.append("  数量合计:").append(quantityFormat.format(totalQuantity));
+		text.append("  金额合计:").append(valueFormat.format(totalValue));
+		if(unreadableEntries > 0){
+			text.append("\n").append(unreadableEntries).append("条单价或数量无法识别,未计入合计");
+		}
+		return text.toString();
 	}
 	
 	@Override
